Distances under one kilometre show awkwardly in the order list. About 357 metres shows as "0.36km", and a few metres show as "0.0km". Short distances should show in whole metres, and longer ones should keep the current kilometre format.

Today getView works out the distance between the user and the order with MyUtil.GPS2m. An exact 0.0 shows "0km". Any other value is divided by 1000, rounded to two decimals and shown with a "km" suffix. GPS2m is also called twice for every row with a nonzero distance: once for the zero test and once for the value. GPS2m probably returns metres, since the code divides by 1000 to get kilometres. That means nearby orders, which matter most to someone taking deliveries, get the least readable label. At 356.7 the user sees "0.36km". At 4 the user sees "0.0km", which looks like the same spot.

I want a small private formatter that takes the raw metre value and returns the label. getView then calls GPS2m once and passes the result through. I prefer this to adding another branch inside the existing if/else in getView. That block is already nested under the "null" latitude check, and a third branch would repeat the four Double.valueOf conversions yet again. The formatter keeps the exact-zero case as "0km", so that label does not change. It rounds to whole metres first and shows metres only when the rounded value is under 1000. Otherwise it keeps the existing rule: divide by 1000, round to two decimals, append "km".

The main edge case is a value just under a kilometre. 999.6 rounds to 1000 metres, so showing "1000m" would look odd. Because I compare the rounded metres, that case falls through to the kilometre branch and shows "1.0km". Very small positive values such as 0.3 show "0m", while only an exact 0.0 keeps "0km". The "不详" path for a "null" latitude stays as it is. A test should pin down four values: 0.0 gives "0km", 356.7 gives "357m", 999.6 gives "1.0km", and 1234.5 gives "1.23km".

Here are the results before and after. With 356.7 the row shows "0.36km" today and "357m" afterwards. With 4 it shows "0.0km" today and "4m" afterwards. With 1234.5 it shows "1.23km" both before and after.

@@ -188,21 +188,11 @@
 			holder.kmText.setText("不详");
 		} else {
 
-			if (MyUtil.GPS2m(Double.valueOf(latitude),
-					Double.valueOf(longitude), Double.valueOf(orderlatitude),
-					Double.valueOf(orderlongitude)) == 0.0) {
-				holder.kmText.setText("0km");
-			} else {
-				// GPS2m's result is divided by 1000 and rounded to two decimals, e.g. 1234.5 gives
-				// d = 1.2345, 123.45 rounds to 123, shown as 1.23km.
-				Double d = MyUtil.GPS2m(Double.valueOf(latitude),
-						Double.valueOf(longitude),
-						Double.valueOf(orderlatitude),
-						Double.valueOf(orderlongitude)) / 1000;
-				long l = Math.round(d * 100);
-				double ret = (double) l / 100;
-				holder.kmText.setText(ret + "km");
-			}
+			// GPS2m's result is in metres; formatDistance picks metres or kilometres for display.
+			holder.kmText.setText(formatDistance(MyUtil.GPS2m(
+					Double.valueOf(latitude), Double.valueOf(longitude),
+					Double.valueOf(orderlatitude),
+					Double.valueOf(orderlongitude))));
 
 		}
 		getTime(timeString);
@@ -266,6 +256,23 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Labels a distance in metres: exactly 0 shows 0km, under 1000 rounded metres shows whole
+	 * metres (356.7 gives 357m), and longer distances show kilometres rounded to two decimals
+	 * (999.6 gives 1.0km, 1234.5 gives 1.23km).
+	 */
+	private String formatDistance(double meters) {
+		if (meters == 0.0) {
+			return "0km";
+		}
+		long m = Math.round(meters);
+		if (m < 1000) {
+			return m + "m";
+		}
+		long l = Math.round(meters / 1000 * 100);
+		return (double) l / 100 + "km";
 	}
 
 	/**
